The remote shutter screen always uses the rear camera. Pressing the band's button for a selfie or a group shot that includes the person holding the phone is one of the main reasons to use a remote shutter, but there is no way to get the front camera here. Users should be able to tap the preview to switch between the rear and front cameras. The choice should survive the screen being recreated, for example on rotation. Devices with a single camera should behave as they do today, and the rear camera stays the default.

Today onResume calls Camera.open() with no argument. That opens the first rear-facing camera or nothing, then attaches it to the full-screen SurfaceView and starts the preview. Nothing else in the activity ever picks a camera. The SurfaceView has no listeners, so a tap on the screen does nothing. When the band's shutter result arrives, TakePhoto shoots with whatever mCamera holds, which on every device is the rear camera. For a remote shutter that is a real gap, because the front camera is usually what someone wants when they step away from the phone.

The wanted behaviour is small. The activity remembers which way the camera should face, rear by default. A tap on the preview flips that choice, closes the current camera and opens the other one. The choice is saved in the instance state so a recreated activity comes back facing the same way. The band's side is untouched: camera mode stays on, the result listener set in onResume stays in place, and the shutter flow, file writing and CameraCap_Respone reply do not change.

To get there I pull the opening code out of onResume into an OpenCamera method and the release code out of onPause into a ReleaseCamera method. A SwitchCamera method can then reuse both. The release sequence of stopPreview, release and clearing mCamera is the same one onPause runs today, so onPause keeps its behaviour and order: it clears the listener, turns the band's mode off and then releases the camera. OpenCamera keeps the existing try and catch over IOException and RuntimeException that sets mCamera to null. The comment about TakePhoto returning at once when there is no camera moves with it and stays true.

For the rear camera I deliberately keep calling Camera.open() with no argument instead of searching by id. That is exactly what runs today, so the default path is unchanged on real devices. The Robolectric test that builds the activity and then expects mLastPhoto to name an existing file also keeps working. Under Robolectric the shadow camera probably reports no camera infos unless a test adds them, so an id lookup for the rear camera would probably find nothing there. Only the front camera goes through a new static helper, FindCamera. It walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo and returns the first id whose facing matches, or -1.

If FindCamera returns -1 for the front camera, I fall back to Camera.open() rather than leave the user with no preview. That can happen on a device with two rear cameras and no front one. In that case mFacing still says front, so the next tap flips it to rear and opens the rear camera again. That is harmless, and I prefer it to adding more state to track what was actually opened.

SwitchCamera does nothing when Camera.getNumberOfCameras() is below 2, because with one camera, or none, there is nothing to switch to. That keeps single-camera devices exactly as they are now, taps included. It also means that in the Robolectric environment a click on the preview is ignored unless a test sets up two camera infos.

I considered passing the facing as an intent extra, which would let the caller that starts this screen choose. The only known caller sets the class on an intent and passes nothing else, though, and the choice really belongs to the person holding the phone at the moment of shooting. A tap on the preview needs no new UI and no change in the caller. I also considered opening the camera in onCreate, but each resume already opens a fresh camera and each pause releases it. Switching inside that same open-and-release pair keeps the lifecycle simple.

Here is an example on a phone with a rear camera at id 0 and a front camera at id 1. Today the first resume opens camera 0, a tap does nothing, and every band shutter press writes a rear photo. With the new code, the first resume still opens camera 0 through Camera.open(). A tap sees two cameras, sets mFacing to CAMERA_FACING_FRONT and releases camera 0. OpenCamera then asks FindCamera for the front camera, gets 1 and opens camera 1. The next shutter press from the band calls TakePhoto on camera 1. If the phone is rotated, onSaveInstanceState stores the front facing under the key, onCreate reads it back, and onResume opens camera 1 again. On a phone with a single rear camera, getNumberOfCameras returns 1 and the tap returns at once. Everything behaves as before.

One edge case needs care. A picture may still be in flight when the user taps. SwitchCamera then releases the camera that takePicture was called on, and that camera's callback is probably never delivered after release. That shot would be lost, and the band would get no CameraCap_Respone for it, much like the existing failed-write path. Pausing mid-capture already has the same consequence today, so I accept it rather than add a capture-in-progress flag. Also, the save path and mLastPhoto in onPictureTaken do not depend on the camera, and the preview restart goes through the camera passed to the callback. They keep working for whichever camera took the shot.

The header comment says onResume opens "the camera" and that each resume opens a fresh camera. I update it to say that the opened camera is the chosen one, rear by default and front after a tap, and that each resume reopens a camera facing the same way. The click listener needs android.view.View, which is a new import. Camera.CameraInfo is nested in the Camera class that is already imported.

A test should pin down three things. First, with the default state the existing shutter flow still saves a photo whose file exists. Second, with two camera infos registered through the Robolectric camera shadow, one rear and one front, a click on the preview changes mFacing to front, and a saved and restored instance state brings it back as front. Third, with one or no camera registered, a click leaves mFacing at rear.

@@ -1,10 +1,11 @@
 /*
- * Runs the band's remote shutter. onResume opens the camera and shows its preview on a full-screen
+ * Runs the band's remote shutter. onResume opens the chosen camera (the rear one by default, the
+ * front one after a tap on the preview switches it) and shows its preview on a full-screen
  * SurfaceView, then turns on the band's camera mode with a listener. A shutter result from the
  * band is passed to the UI thread, which takes a picture, writes it to the path PhotoUtil gives,
  * answers the band with CameraCap_Respone and restarts the preview. onPause undoes both halves: it
  * drops the result listener, switches the band's mode off and releases the camera, so each resume
- * opens a fresh camera.
+ * opens a fresh camera facing the same way. The chosen facing survives a recreation of the activity.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.contr.L4Command;
@@ -27,8 +29,13 @@
  */
 public class PA_CameraAty extends Activity {
 
+    /** Key under which the chosen camera facing survives a recreation of the activity. */
+    static final String KEY_FACING = "camera_facing";
+
     Camera mCamera;
     SurfaceView mPreview;
+    /** Which camera the preview uses; the rear one unless the user switched by tapping. */
+    int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Path of the last picture written; it is set only after the bytes were written without an
      * exception.
@@ -39,21 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreview = new SurfaceView(this);
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // A tap on the preview switches between the rear and the front camera.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchCamera();
+            }
+        });
         setContentView(mPreview);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mPreview.getHolder());
-            mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            // With no camera, TakePhoto returns at once for every shutter press, but the band is
-            // still put into camera mode below.
-            mCamera = null;
-        }
+        OpenCamera();
         L4Command.CameraOn(new L4M.BTResultListenr() {
             @Override
             public void On_Result(String rltcmd, String rltdat, Object mObject) {
@@ -69,6 +78,47 @@
                 }
             }
         });
+    }
+
+    void OpenCamera() {
+        try {
+            // The rear camera is opened as before; the front one is looked up by its facing and,
+            // if there is none, the rear camera is used instead.
+            int id = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? -1 : FindCamera(mFacing);
+            mCamera = id < 0 ? Camera.open() : Camera.open(id);
+            mCamera.setPreviewDisplay(mPreview.getHolder());
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // With no camera, TakePhoto returns at once for every shutter press, but the band is
+            // still put into camera mode.
+            mCamera = null;
+        }
+    }
+
+    static int FindCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    void SwitchCamera() {
+        // With fewer than two cameras there is nothing to switch to.
+        if (Camera.getNumberOfCameras() < 2) return;
+        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        ReleaseCamera();
+        OpenCamera();
+    }
+
+    void ReleaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     void TakePhoto() {
@@ -98,10 +148,12 @@
         super.onPause();
         L4M.SetResultListener(null);
         L4Command.CameraOff();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        ReleaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, mFacing);
     }
 }
